The listing contact test's check that a send without a phone posts nothing passes just as well when its request path is wrong, so it can miss a real regression. Make the test fail if that path stops matching, or if the refused send posts or closes the form.

After the send without a phone, the test waits for contact_error and then asserts that driver.server.requests does not contain "POST /commitment/request_listing". That is a purely negative check on a literal string, and nothing afterwards confirms that the string is what a real send records. If the path in the app changes or the literal has a typo, the assertion is true whatever the form does.

Suppose the app posts to "/commitment/request_info" instead and wrongly sends the form without a phone. The requests then hold "POST /commitment/request_info", contains returns false for the old string, and assertFalse passes. If I also count the same string once the accepted send has closed the form, that count is 0 where 1 is expected, so the test fails and points at the stale path. With the correct path and a working phone check, the count is 0 after the refusal and 1 at the end.

Expecting exactly one, rather than calling contains again, covers a second case. The first assertion runs as soon as the error is shown, so a POST that the refused send issues slightly later escapes it. That POST would bring the final count to 2, provided it is recorded by then. The single() call on listingRequests probably misses this if the server rejects a request without a phone and stores no row. Both checks should share one value for the string, because two copies could drift apart and bring the same weakness back.

The wait on form.isFinishing has a related gap. It treats finishing as the sign that the send went through, but a form that closes on the refusal satisfies it at once. Asserting that the form is not finishing after the refusal ties the later wait to the second send. The existing assertion on the missing POST stays, since it still catches an early request at the point where it happens.

@@ -54,13 +54,21 @@
         form.findViewById<View>(R.id.contact_send).performClick()
         driver.waitUntil { form.findViewById<View>(R.id.contact_error).isShown }
         // requests holds "METHOD path" strings; the missing POST shows the phone check ran before
-        // any request.
-        assertFalse(driver.server.requests.contains("POST /commitment/request_listing"))
+        // any request. The same string is counted after the accepted send, so a path that no longer
+        // matches the app's cannot make this check pass unnoticed.
+        val sendRequest = "POST /commitment/request_listing"
+        assertFalse(driver.server.requests.contains(sendRequest))
+        // The form has to stay open here, or the wait for it to finish below would prove nothing
+        // about the second send.
+        assertFalse(form.isFinishing)
 
         form.findViewById<EditText>(R.id.contact_phone).setText("555-0100")
         form.findViewById<View>(R.id.contact_send).performClick()
         // The form finishing is the sign that the send went through.
         driver.waitUntil { form.isFinishing }
+        // One POST over both sends: none would mean that sendRequest is not the path the app uses,
+        // two that the refused send went out after all.
+        assertEquals(1, driver.server.requests.count { it == sendRequest })
         // single() also fails if the send stored more than one request row.
         val request = driver.server.rows("listingRequests").single()
         // Each field is read as its JSON primitive's content; a missing field maps to null and
